The agent tracks session start, end and accumulated duration in preferences, but none of it reaches the server. Only the first session in a process sends a launch record, and it has no session id. Every later new session posts an empty object, which probably ends up discarding the whole cache when it is processed. Events carry no session id either, so they cannot be grouped by session. Every session should report its own launch, every event should name the session it belongs to, and every session that is replaced should report a terminate record with its id, accumulated duration and end time.

Today a session lives entirely in the preferences. startNewSession builds an id from the app id, the channel id and the start millis, stores it with the start time, an end time of -1 and a duration of 0, and then calls sendSessionStart. endSession moves the start time to -1, stores the pause time as the end time and adds the resumed stretch to DURATION. extendSession keeps the id and the duration, moves the start time and resets the end time to -1. So the agent already knows when each session began, how long it has been in the foreground and when it last paused. None of that is uploaded except a single bare launch record.

That launch record is gated by the static sessionStartPending flag. The first sendSessionStart in the process fills in type and timestamp and clears the flag. Every later call still posts a JSONObject, but an empty one. That object is posted to the handler like any other message, and it probably goes through runCacheOrSend like the other typed logs. There, sdoLog.getString(AgentKeys.TYPE) throws on a missing key, the catch logs "Fail to construct json message." and calls clearCache. So in a process that lives long enough to start a second session, every new session after the first one probably wipes out the events cached so far. That is worse than a missing record.

Here is an example with app id "A" and channel "C". A resume at 1000 starts "AC1000" and posts a launch record with only type and timestamp. A pause at 4000 stores duration 3000 and end time 4000. A resume at 40000 is 36000 ms after the pause, which is more than 30000, so it starts "AC40000". sendSessionStart then posts an empty object, and the duration of 3000 for "AC1000" is overwritten with 0 without ever being reported. Any events logged in between are probably lost when the empty object clears the cache.

With the new behaviour, the same resume at 40000 first posts a terminate record carrying type terminate, a timestamp of roughly 40000, session id "AC1000", duration 3000 and last end time 4000. It then posts a launch record with type launch, timestamp 40000 and session id "AC40000". Both are ordinary typed logs. cacheOrSend merges them into the cache under their types like any other log, and no empty object is ever posted again.

The terminate record has to be built from the preferences before they are overwritten. So the first thing startNewSession does is call a new sendSessionEnd, which reads SESSION_ID, DURATION and LAST_END_TIME and posts the record. The stored state is left alone. The commit a few lines later replaces it anyway. Because the handler runs posted tasks in post order on a single thread, the terminate of the old session is processed before the launch of the new one. This lets the server pair them without extra sequencing.

I considered sending the terminate from endSession instead, since that is where the duration is updated. But at pause time nobody knows yet whether the session will be extended or replaced. A pause followed by a resume within 30 seconds keeps the same id and keeps adding to the duration. Reporting at pause would produce one terminate per pause and many partial durations for one session. The only moment at which a session is certainly over is when isSessionExpired says so and startNewSession is about to replace it. That also covers the case where the process died while the app was in the background. The preferences survive, and the next launch reports the previous session once it has expired.

Edge cases matter here. On the very first resume for an app there is no SESSION_ID in the preferences, so sendSessionEnd returns without posting anything. A session that was never paused, for example because the process was killed in the foreground, has LAST_END_TIME of -1. isSessionExpired treats that as expired, so it is still closed. Its last stretch was never added to DURATION, though, so the record reports only the paused stretches and leaves the end time out rather than sending -1. A session that was started and killed before any pause is reported with duration 0. I still want that record, because it marks the session as ended, and dropping it would leave an unmatched launch.

Only keys that already exist in AgentKeys go into the records. Those are TYPE, TIMESTAMP and SESSION_ID, plus DURATION and LAST_END_TIME for the terminate. TYPE_TERMINATE is already a type that shouldSend knows about, so the collection side is expected to accept it. I add no new preference keys, and the stored session state keeps its format. The cache file keeps its layout of arrays keyed by log type. Terminate records simply appear under their own type, the same way launch and event records do.

The launch record now goes out for every new session, not once per process. sessionStartPending has no job left and goes away, together with its comment. sendSessionStart gains the start millis as a parameter, so that the launch timestamp equals the number embedded in the session id instead of a second reading of the clock. It also puts the session id into the record. The missing-id guard stays as it is, because the call still comes right after the commit that stored the id.

Events also get the session id. enqueueEvent already receives the preferences but never used them, so it now reads SESSION_ID and adds it when present. Before the first resume there is no session and the field is left out rather than written as null. An event logged while the app is paused but before the next resume carries the id of the session that was last active. That is the session it will be counted under if the resume extends it.

Several comments become false and need mending. The class description now lists the launch, terminate and tagged event records. The comment on the event fields now mentions the session id. The call comment in startNewSession now explains the new ordering. The isSessionExpired note gains the fact that the replaced session is reported first. The duration example in endSession gains a pointer to where the total ends up. Upload behaviour is unchanged: at roughly a few hundred characters each, launch and terminate records stay cached under shouldSend until the upload reaches 1000 characters or a flush arrives, exactly as launch logs did before.

A test should pin down the resume, pause, late-resume sequence above. It should check that exactly one terminate and one launch are posted, in that order, with the values given. It should check that a resume 20 seconds after a pause posts nothing, since the session is only extended. It should check that the first resume on a clean install posts only a launch. It should check that a resume after a kill without a pause yields a terminate without an end time. Finally, it should check that a second new session in the same process no longer empties the cache file.

@@ -1,6 +1,8 @@
 /*
  * Collects usage analytics, made up of session start and end times kept in SharedPreferences,
- * events, and flush requests, and uploads them as encoded JSON to a collection server. Static
+ * a launch record for every new session, a terminate record with the accumulated duration for
+ * every session that is replaced, events tagged with the current session id, and flush requests,
+ * and uploads them as encoded JSON to a collection server. Static
  * entry points validate input and call the single instance. Its synchronized methods update
  * session state and post JSON messages to a Handler on the instance's own background thread, and
  * the runCacheOrSend, runSendNow and runSendIfAllowed hooks give message tasks access to the
@@ -35,11 +37,6 @@
    * characters are sent anyway.
    */
   private static int eventMode = 0;
-  /**
-   * Cleared by the first sendSessionStart in the process, so only that call posts a launch record;
-   * later session starts post an object with no fields.
-   */
-  private static boolean sessionStartPending = true;
   private static InfoProvider infoProvider = new DefaultInfoProvider();
   private static Context appContext;
   /**
@@ -73,6 +70,10 @@
 
   private String startNewSession(Context context, SharedPreferences prefs)
   {
+    // The session being replaced is reported first, while its id, duration and end time are still
+    // in prefs; the commit below overwrites them.
+    sendSessionEnd(context, prefs);
+
     long millis = System.currentTimeMillis();
     // The session id is the app id, channel id and start millis concatenated; for example, app "A"
     // and channel "C" at 1000 give "AC1000".
@@ -87,8 +88,9 @@
     editor.putLong(AgentKeys.DURATION, 0L);
     editor.commit();
 
-    // Called after commit so that sendSessionStart finds the new session id in prefs.
-    sendSessionStart(context, prefs);
+    // Called after commit so that sendSessionStart finds the new session id in prefs. The handler
+    // runs tasks in post order, so the old session's terminate record precedes this launch record.
+    sendSessionStart(context, prefs, millis);
 
     return session;
   }
@@ -139,13 +141,18 @@
   {
     JSONObject eventData = new JSONObject();
     try {
-      // Each event carries its type, a timestamp, tag, label and count; a JSON failure drops the
-      // event silently.
+      // Each event carries its type, a timestamp, tag, label, count and the current session id; a
+      // JSON failure drops the event silently.
       eventData.put(AgentKeys.TYPE, AgentKeys.TYPE_EVENT);
       eventData.put(AgentKeys.TIMESTAMP, System.currentTimeMillis());
       eventData.put(AgentKeys.TAG, tag);
       eventData.put(AgentKeys.LABEL, label);
       eventData.put(AgentKeys.ACC, acc);
+      // Before the first resume there is no session yet, and the id is left out.
+      String sessionId = prefs.getString(AgentKeys.SESSION_ID, null);
+      if (sessionId != null) {
+        eventData.put(AgentKeys.SESSION_ID, sessionId);
+      }
     } catch (JSONException e) {
       return;
     }
@@ -198,6 +205,7 @@
     // Expired when the last pause is more than 30 seconds old. Pausing at T and resuming at T+20 s
     // extends the session, while resuming at T+40 s starts a new one. With end time -1 the gap is
     // about the current time, so a resume with no pause in between also starts a new session.
+    // Either way the session being replaced is reported as terminated before the new one starts.
     return System.currentTimeMillis() - lastEndTime > 30000L;
   }
 
@@ -289,7 +297,7 @@
     }
   }
 
-  private void sendSessionStart(final Context context, SharedPreferences prefs)
+  private void sendSessionStart(final Context context, SharedPreferences prefs, long startMillis)
   {
     String sessionId = prefs.getString(AgentKeys.SESSION_ID, null);
     if (sessionId == null) {
@@ -300,10 +308,41 @@
 
     JSONObject eventData = new JSONObject();
     try {
-      if (sessionStartPending) {
-        eventData.put(AgentKeys.TYPE, AgentKeys.TYPE_LAUNCH);
-        eventData.put(AgentKeys.TIMESTAMP, System.currentTimeMillis());
-        sessionStartPending = false;
+      // Every new session posts its own launch record, stamped with the start time that is also
+      // part of its id, so that it can be paired with the terminate record sent later.
+      eventData.put(AgentKeys.TYPE, AgentKeys.TYPE_LAUNCH);
+      eventData.put(AgentKeys.TIMESTAMP, startMillis);
+      eventData.put(AgentKeys.SESSION_ID, sessionId);
+    } catch (JSONException e) {
+      return;
+    }
+
+    this.handler.post(new AgentMessageTask(this, context, eventData));
+  }
+
+  private void sendSessionEnd(final Context context, SharedPreferences prefs)
+  {
+    // Reports the session whose state is still in prefs; called only by startNewSession, just
+    // before that state is replaced, so each session is reported once.
+    String sessionId = prefs.getString(AgentKeys.SESSION_ID, null);
+    if (sessionId == null) {
+      // First session for this app: there is nothing to close.
+      return;
+    }
+
+    long lastEndTime = prefs.getLong(AgentKeys.LAST_END_TIME, -1L);
+    long duration = prefs.getLong(AgentKeys.DURATION, 0L);
+
+    JSONObject eventData = new JSONObject();
+    try {
+      eventData.put(AgentKeys.TYPE, AgentKeys.TYPE_TERMINATE);
+      eventData.put(AgentKeys.TIMESTAMP, System.currentTimeMillis());
+      eventData.put(AgentKeys.SESSION_ID, sessionId);
+      // The duration holds only the stretches that ended with a pause. A session left running
+      // without onPause2 has end time -1; its last stretch is unknown and the end time is left out.
+      eventData.put(AgentKeys.DURATION, duration);
+      if (lastEndTime != -1L) {
+        eventData.put(AgentKeys.LAST_END_TIME, lastEndTime);
       }
     } catch (JSONException e) {
       return;
@@ -458,7 +497,8 @@
     editor.putLong(AgentKeys.LAST_START_TIME, -1L);
     editor.putLong(AgentKeys.LAST_END_TIME, currentTime);
     // Duration grows by this resumed stretch; for example, 5000 ms already stored, plus a resume
-    // at 10000 and a pause at 13000, gives 8000.
+    // at 10000 and a pause at 13000, gives 8000. The total is reported in the terminate record
+    // posted when the session is replaced.
     editor.putLong(AgentKeys.DURATION, prevDuration + (currentTime - lastStartTime));
     editor.commit();
   }
